A select row with no choice always shows the generic "tap to select" prompt. Screens can't say something more fitting, such as "none" or "use default", even when an empty selection is a valid answer. Also, clearing the value in code with a null value does not change the row: it keeps showing the old choice until the list rebinds it, so the screen and the stored value disagree. Callers should be able to set their own empty-state text, either as text or as a string resource, and clearing the value should show it straight away.

Today the empty state of the row is fixed in one spot. In getElementView, when selectedObject is null, the value TextView gets R.string.tap_to_select, and there is no other branch. Every EDSelectElement and every subclass that goes through this bind therefore shows the same prompt. That is true whether an empty selection means "choose something" or is a valid answer in its own right.

The second gap sits in setValue. It assigns selectedObject and then writes newValue.toString() into textValue, but only when newValue is not null. Its own Javadoc admits that a null value clears the selection and leaves the old text on screen, and that the next bind shows tap_to_select. So a caller resetting the row gets a stale value on screen and correct state underneath until the adapter happens to rebind. The two problems are linked. Once the empty-state text can be chosen, the obvious question is when it appears, and the honest answer is "whenever the selection is empty", not "whenever the list next calls getElementView".

I want the empty-state text to be one piece of state on the element, written to the field from a single place. I store it as two fields. placeholderText is a String that wins when set. placeholderResId is an int that defaults to R.string.tap_to_select and is used when placeholderText is null. The resource id keeps the default exactly as it is now, including being resolved through TextView.setText(int) on the view's own context at bind time, just as the current else branch does. Callers can still pass a literal string when the text is built at runtime.

One protected helper, showPlaceholder(TextView), decides which of the two to write. getElementView calls it in its else branch instead of the hard-coded resource. setValue calls it when newValue is null. Keeping the choice in one method means the bind path and the direct-update path cannot drift apart. It is protected because some subclasses probably build their own rows through the public ViewHolder and could use it for their own empty state. I leave those subclasses alone here.

For setting the value there are two natural routes: a constructor parameter, or setters. I provide both, kept small. The existing six-argument constructor stays untouched. That matters because several screens construct this element directly, and subclasses probably chain to it with super and six arguments. A new seven-argument constructor delegates to it through this(...) and then assigns placeholderText. A call with six arguments can only match the old signature, so nothing existing becomes ambiguous.

The setters are setPlaceholderText(String) and setPlaceholderText(int). The int version also clears placeholderText, so the most recent call decides what is shown. Otherwise a leftover string would silently override a resource the caller just chose. Passing null to the String version resolves to that overload, because an int cannot be null. It means "fall back to the resource", which by default restores tap_to_select.

Both setters refresh the visible row when they can. A small private refreshPlaceholder checks that textValue is not null and selectedObject is null, and only then calls showPlaceholder. The null check is needed because textValue is null until getElementView has run once, as the field's comment says. The selection check is needed because changing the placeholder must never overwrite a real chosen value on screen. This follows the model already used by setValue: write through the last bound TextView, and let the next bind set everything again anyway.

I considered leaving setValue alone and only making the text configurable. But a configurable empty text that only appears after a rebind invites exactly the mismatch described above. Screens that reset a choice would show their new "none" text only some of the time. I also considered having setValue(null) call getElementView again or ask the adapter to refresh. This element has no handle on its adapter, though, and calling getElementView would rebuild the click listener and label for no reason. Writing straight to textValue is what the class already does for non-null values, so extending the same path to null is the least surprising choice.

Here is an example with a row whose objects print as resolutions. Suppose the row shows "1920x1080" and a screen calls setValue(null). Today selectedObject becomes null but the field still reads "1920x1080" until the list rebinds, and only then does it switch to the tap_to_select prompt. Afterwards the field switches to the placeholder right away: the tap_to_select prompt if nothing was configured, or for instance "Original size" if the element was built with that as placeholderText.

A second example is a row built with the new constructor, no selection, and placeholderText "None". Today that constructor does not exist, and such a row could only show tap_to_select. Afterwards, the first bind shows "None". A later setPlaceholderText(R.string.tap_to_select) clears the string and shows the prompt again immediately, because nothing is selected. If the user has already picked a value, the same call only changes the stored state, and the chosen value stays visible until it is cleared.

Callers see one difference beyond the new options: setValue(null) now changes the screen. As far as I know of the program, existing callers pass a real object to setValue, so in practice this only affects code that explicitly clears the row, which is the case that was wrong. setValue with a non-null value behaves exactly as before. The picker flow in showSelectView is untouched. Its callback still goes through setValue and then the outside listener, so a value picked in the fragment still updates the text before the listener runs.

There are a few edge cases. An empty string set through setPlaceholderText is written as is and leaves a blank field, which is a legitimate choice for a caller. A resource id that does not name a string would make TextView.setText(int) throw, so the Javadoc says the id must be a real string resource. I do not guard against it, consistent with how the existing code trusts R.string.tap_to_select. textValue belongs to the most recent bind, so in a recycled list it may be a view that now shows another row. That risk already exists for setValue, and refreshPlaceholder inherits it without making it worse.

The comments also have to follow. The class header gains a sentence about the placeholder and about setValue(null) restoring it. The setValue Javadoc, which currently promises that the old text stays, must be rewritten because that promise becomes false. The comment above the branch in getElementView now says the placeholder is shown, defaulting to tap_to_select.

A test should pin down several things. A fresh element with the old constructor and a null selection shows the tap_to_select string after getElementView. An element built with a placeholder shows that text instead. setValue(null) after a bound non-null value puts the placeholder into the field without another getElementView call. setPlaceholderText while a value is selected leaves the displayed value alone. And calling the int setter after the String setter makes the resource win.

@@ -4,7 +4,9 @@
  * arguments. The chosen value comes back through a callback. That callback first stores the value
  * in setValue and updates the on-screen text, then passes it on to this element's own listener.
  * Since textValue is kept from the latest getElementView call, setValue can change the visible
- * text without the list rebinding the row.
+ * text without the list rebinding the row. While nothing is selected the value field shows a
+ * placeholder, the tap_to_select prompt unless the caller sets its own text or string resource;
+ * clearing the value with setValue(null) brings the placeholder back at once.
  */
 package de.dortabex.ui.easydialog;
 
@@ -48,6 +50,16 @@
      * run once.
      */
     protected TextView textValue;
+    /**
+     * Text shown in the value field while nothing is selected. When null, the string resource in
+     * placeholderResId is shown instead.
+     */
+    protected String placeholderText;
+    /**
+     * String resource shown while nothing is selected and no placeholderText is set; defaults to
+     * tap_to_select.
+     */
+    protected int placeholderResId = R.string.tap_to_select;
     public OnSelectedValueChangedListener onSelectedValueChangedListener;
 
     public interface OnSelectedValueChangedListener {
@@ -62,6 +74,15 @@
         this.selectedObject = selectedObject;
         this.objects = objects;
         this.onSelectedValueChangedListener = onSelectedValueChangedListener;
+    }
+
+    /**
+     * Same as the constructor above, but shows placeholderText instead of the tap_to_select prompt
+     * while nothing is selected. A null placeholderText keeps the default prompt.
+     */
+    public EDSelectElement(FragmentManager fm, String receivingResultFragmentTag, String labelText, EDObject selectedObject, List<EDObject> objects, OnSelectedValueChangedListener onSelectedValueChangedListener, String placeholderText) {
+        this(fm, receivingResultFragmentTag, labelText, selectedObject, objects, onSelectedValueChangedListener);
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -109,11 +130,11 @@
         // fill view
         holder.textLabel.setText(this.labelText);
 
-        // With no selection the row shows the tap_to_select prompt.
+        // With no selection the row shows the placeholder, by default the tap_to_select prompt.
         if (this.selectedObject != null)
             holder.textValue.setText(this.selectedObject.toString());
         else
-            holder.textValue.setText(R.string.tap_to_select);
+            showPlaceholder(holder.textValue);
 
         return convertView;
     }
@@ -171,14 +192,53 @@
     }
 
     /**
-     * A null value clears the selection but leaves the old text on screen; the next bind then
-     * shows tap_to_select.
+     * A null value clears the selection and puts the placeholder back on screen at once, so the
+     * row does not keep showing the old value until the next bind.
      */
     public void setValue(EDObject newValue) {
         this.selectedObject = newValue;
-        if (this.textValue != null && newValue != null) {
-            this.textValue.setText(newValue.toString());
-        }
+        if (this.textValue != null) {
+            if (newValue != null)
+                this.textValue.setText(newValue.toString());
+            else
+                showPlaceholder(this.textValue);
+        }
+    }
+
+    /**
+     * Sets the text shown while nothing is selected. Null falls back to the string resource, by
+     * default tap_to_select. The row is updated at once if it is bound and empty.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets a string resource to show while nothing is selected and drops any text set with
+     * setPlaceholderText(String). The id must name an existing string resource.
+     */
+    public void setPlaceholderText(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.placeholderText = null;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        if (this.textValue != null && this.selectedObject == null) {
+            showPlaceholder(this.textValue);
+        }
+    }
+
+    /**
+     * Writes the placeholder into the given value field. Subclasses that bind their own rows can
+     * use it for the empty state.
+     */
+    protected void showPlaceholder(TextView view) {
+        if (this.placeholderText != null)
+            view.setText(this.placeholderText);
+        else
+            view.setText(this.placeholderResId);
     }
 
     public static class ViewHolder {
